Screens can only ask for the height the notch takes at the top. When the phone is turned sideways, the notch sits on the left or right edge, and nothing says which edge or how much room it needs, so landscape content can end up beneath it. We want a way to ask how many pixels the notch takes on each of the four edges in the current orientation, with zeros where there is no notch, or on Android 9 and later where the window has no cutout to report yet. Existing height and notch checks must keep their current results.

The notch support here answers two questions: whether there is a notch, through hasNotchScreen, and how tall the top padding should be, through getTopPaddingHeight. The second returns a single int and is about the top edge by its very name. That suits a portrait layout, but it cannot describe a phone lying on its side, where the notch has moved to the left or right edge of the window.

The gap is plainest in getAndroidPStatusHeight. It already holds a DisplayCutout, which knows the safe inset for every edge, yet it returns only getSafeInsetTop() and drops the rest. Take a window on API 28 or later whose cutout reports 96 on the left and 0 elsewhere. The present lines return 0, which is correct for the top and useless to a screen that has to move its content 96 pixels to the right. With the new method the same window gives a Rect of left 96, top 0, right 0, bottom 0.

I do not want to bend getTopPaddingHeight into something aware of orientation. The dialogs and BaseActivity use its result directly as a view height, as a margin or as a stored notch height, and turning it into 0 or into a side width in landscape would change all of them quietly. A separate method, getNotchPadding, leaves that contract alone. Rect is a natural return type because it carries left, top, right and bottom together, and it spares callers four separate calls or a new set of edge constants. Each call builds a new Rect, so a caller is free to modify it.

From API 28 the window is the best authority, so getNotchPadding goes straight to a small helper that copies the four safe insets from the cutout. I prefer this over working from hasNotchScreen, because the existence of a notch on the device does not mean this window touches it. The system can keep a landscape window clear of the cutout, and then no extra padding is wanted. When isAndroidP hands back null, the helper returns an empty Rect.

That choice has one consequence worth writing down. The cutout results need the decor view to have window insets, as the header comment says, so a call made too early on API 28 or later gets four zeros. I could fall back to an estimate there, but it would pad windows that turn out not to overlap the notch, and the caller could not tell an estimate from a real value. Zeros plus a documented need to ask after attachment seem more honest. The header comment has to change too, since its sentence about early calls falling back is no longer the whole story.

Below API 28 there is no DisplayCutout to ask, so the edge has to be inferred. If hasNotchScreen is false, the answer is an empty Rect. Otherwise the thickness is whatever getTopPaddingHeight gives, and the display rotation decides where it goes. The cutout is assumed to sit at the top of the phone in its natural position, so ROTATION_90 puts it on the left, ROTATION_270 on the right, ROTATION_180 at the bottom, and everything else at the top. Surface rotation describes how the drawing is turned, which is why 90 means left and not right.

As an example, suppose an API 27 phone with a notch for which getTopPaddingHeight gives 84. Today a landscape screen gets the bare number 84 and no hint about where it belongs. Under the new method, ROTATION_90 gives left 84 with the other three edges at 0, and ROTATION_270 gives right 84 instead. At the natural rotation the result is top 84, which agrees with the existing method. Using orientation alone, portrait or landscape, would not be enough, because it cannot tell the two sideways positions apart.

The new result is deliberately not a replacement for the old one. getTopPaddingHeight ends at BarUtils.getStatusBarHeight() when nothing better applies, so it stays useful as a title bar spacer on phones without a notch. getNotchPadding is about the notch only and gives 0 at the top in that situation. I say so in its comment, and I add a pointer to the comment on getTopPaddingHeight so that someone laying out a landscape screen finds the right method. On older systems some devices probably keep landscape apps away from the notch by themselves; there the inferred padding would be a little generous, which does less harm than covered content.

Tests should pin down both branches. On API 28 or later, a cutout with four different insets must come back with each value on its own edge, and a missing cutout must give an empty Rect. Below that, each of the four rotations should fill exactly one edge with the value of getTopPaddingHeight, and a device without a notch should give four zeros at any rotation.

For compatibility, getAndroidPStatusHeight keeps its return value and its status bar fallback; only the comment beside the top inset changes. The helper repeats the SDK_INT check next to its null test, even though its caller has already branched on it, because that matches how the neighbouring method guards these calls and keeps the platform requirement beside the code that has it.

@@ -5,16 +5,20 @@
  * is true if any probe is, and getTopPaddingHeight then picks a height by the brand from
  * getDeviceBrand, falling back to the status bar height. Reflection probes that fail report no
  * notch instead of throwing. The cutout-based results need the decor view to have window insets,
- * so calls made before the view is attached fall back.
+ * so calls made before the view is attached fall back. getNotchPadding gives the room the notch
+ * takes on each of the four edges in the current rotation; from API 28 it trusts the window's
+ * cutout alone, so before the view is attached it gives zeros there.
  */
 package cn.calravel.hkbger.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -239,7 +243,8 @@
 
     /**
      * Falls through to BarUtils.getStatusBarHeight() when there is no notch, and for Xiaomi below 28 without
-     * "notch_height". It does the same for other brands without a cutout.
+     * "notch_height". It does the same for other brands without a cutout. This is a height for the
+     * top edge only; landscape screens should use getNotchPadding.
      */
     public static int getTopPaddingHeight(AppCompatActivity activity) {
         if (hasNotchScreen(activity)) {
@@ -274,6 +279,41 @@
         return BarUtils.getStatusBarHeight();
     }
 
+    /**
+     * 刘海在屏幕四条边上各占用的像素，横屏时同样适用
+     * Only the notch is counted: without one every edge is 0, whatever the status bar height.
+     * From API 28 call it after the decor view is attached, otherwise every edge is 0 as well.
+     *
+     * @return a new Rect holding the padding of the left, top, right and bottom edges
+     */
+    public static Rect getNotchPadding(AppCompatActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getAndroidPNotchPadding(activity);
+        }
+        Rect padding = new Rect();
+        if (!hasNotchScreen(activity)) {
+            return padding;
+        }
+        // No cutout API here: the notch is taken to be at the top of the phone in its natural
+        // position, and the rotation tells which edge of the window that is now.
+        int size = getTopPaddingHeight(activity);
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                padding.left = size;
+                break;
+            case Surface.ROTATION_180:
+                padding.bottom = size;
+                break;
+            case Surface.ROTATION_270:
+                padding.right = size;
+                break;
+            default:
+                padding.top = size;
+                break;
+        }
+        return padding;
+    }
+
 
     /**
      * 安卓P的刘海屏
@@ -303,7 +343,8 @@
             if (windowInsets != null) {
                 DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                 if (displayCutout != null) {
-                    // The inset from the top edge that clears the cutout, in pixels.
+                    // The inset from the top edge that clears the cutout, in pixels. The other
+                    // edges are read by getAndroidPNotchPadding.
                     return displayCutout.getSafeInsetTop();
                 }
             }
@@ -311,6 +352,16 @@
         int height = BarUtils.getStatusBarHeight();
 
         return height;
+    }
+
+    private static Rect getAndroidPNotchPadding(AppCompatActivity activity) {
+        DisplayCutout displayCutout = isAndroidP(activity);
+        if (displayCutout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                    displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+        }
+        // The window does not overlap a cutout, or has no insets yet.
+        return new Rect();
     }
 
 
